Today a tap on a hot topic row always opens the feed detail page. The header that hosts these rows has no way to react to the tap or handle it differently, for example to open the topic in-place or to do something before navigating. Calling setOnClickListener from outside would replace the row's own handler and lose the bound topic, the debouncing and the click tracking. The host should be able to see which topic was tapped and decide whether the default detail page still opens. The hot_topic_click event should keep being recorded for every tap on a bound row.

Right now the row installs a single SafeClickListener in initViews. Once bindData has stored an entity, each tap builds a /feed_detail route with imgUrl and aid parameters, opens it through Router.openUrl, and then records hot_topic_click with the aid as a string. The handler reads the entity field when the tap happens. A tap before any binding is ignored. All of this is fixed inside the view, and nothing about it can be configured.

The gap is that the hosting view cannot take part. HotTopicHeaderView creates these rows with new HotTopicItemView(getContext()) and gets a HotTopicItemView back. If it wants to react to a tap, the obvious move is to call setOnClickListener on the row. The code makes clear why that is a trap: it would replace the SafeClickListener entirely. The host would lose the entity, because the field is private. It would lose the single-click protection. It would also lose the analytics event, and each host would have to rebuild the route and the tracking by hand. Subclassing the row only to change the tap is heavier than the need.

I want a small optional hook. I'm adding a nested OnTopicClickListener interface with one method. It receives the row and the bound entity and returns a boolean. Returning true means the host has handled the tap, so the default detail page is not opened. Returning false lets the row open it as it does today. A public setter stores the listener in a new field. Passing null restores the current behaviour, and so does never calling the setter. The header that creates rows today keeps getting exactly what it gets now.

Analytics stays outside the listener's control. A hot_topic_click is a tap on a topic whether or not the detail page opens, so I record it every time a bound row is tapped. That keeps click counts comparable before and after a host starts intercepting. The event name, the single "aid" key and its string form do not change, so nothing downstream that reads the event is affected. The order also stays the same when the tap is not consumed: navigation first, then tracking.

To keep the handler readable, I'm moving the route building and the tracking into two private methods, openTopicDetail and trackTopicClick. Each takes the entity as a parameter. The route code inside keeps its exact parameters: imgUrl from getPic() and aid as getAid() + "". The handler then only decides. It asks the listener if there is one, opens the detail page unless the tap was consumed, and always tracks.

One subtle case is a listener that calls bindData on the same row during its callback. A host might do that to swap the row's content after a tap. If the handler kept reading the entity field, the tracking call would then report the new topic instead of the one that was tapped. So the handler copies the field into a local once, at the start of the tap, and passes that same value to the listener, the navigation and the tracking. The null check stays in front. An unbound row still ignores the tap, and the listener is never called with a null entity.

Take a worked example: an entity with aid 42 and pic "p.jpg". Under the present lines a tap opens the /feed_detail route with imgUrl set to "p.jpg" and aid set to "42", then tracks hot_topic_click with {"aid": "42"}. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener first receives the row and the aid-42 entity, and then the same route opens and the same event is tracked. With a listener that returns true, no route is opened, but {"aid": "42"} is still tracked. A tap on a row that was never bound does nothing in every case, as now.

I'm not adding error handling around the listener. If it throws, the exception propagates out of onSingleClick just as an exception from Router.openUrl or Analytics would today. Swallowing it would hide host bugs. The listener is also not consulted before binding, which matches the existing rule that unbound taps do nothing.

Several comments need updating because they become false. The header comment at the top of the file says a bound tap builds and opens the route and records the event. It now has to say that the listener is asked first, that the route opens only when the tap is not consumed, and that the event is recorded either way. The comment in bindData says a tap "always opens the most recently bound topic," which is no longer guaranteed. It should say the tap always reports that topic. The route and analytics comments move into the new methods unchanged in meaning. The comment about ignoring taps before binding remains accurate.

A test should pin down four things. First, with no listener, a tap on a bound row calls Router.openUrl once with imgUrl and aid and tracks hot_topic_click with the aid. Second, with a listener returning true, Router.openUrl is not called but the event is still tracked. Third, with a listener returning false, both happen and the listener receives the bound entity and the row itself. Fourth, a tap before bindData invokes neither the listener nor the router nor analytics. A fifth case could rebind inside the listener and check that the tracked aid is still the one that was tapped.

@@ -2,8 +2,10 @@
  * Shows one hot topic as a picture, a title and a subtitle, and opens that topic's detail page
  * when tapped. The constructors inflate the layout into this view and attach the click handler
  * once. bindData later stores the entity that the handler reads. Until bindData runs, a tap does
- * nothing. After it runs, a tap builds a /feed_detail route carrying the picture URL and aid,
- * opens it, and records a hot_topic_click analytics event keyed by the same aid.
+ * nothing. After it runs, a tap first offers the entity to an optional topic click listener. If
+ * no listener is set, or the listener does not consume the tap, a /feed_detail route carrying the
+ * picture URL and aid is built and opened. Either way a hot_topic_click analytics event keyed by
+ * the same aid is recorded.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -32,6 +34,20 @@
         DataBindable<HotTopicItemEntity> {
 
     private static final String TOPIC_TAG = "#topic#";
+
+    /**
+     * Receives taps on a bound hot topic before the default detail page is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the entity that was bound when the tap happened.
+         *
+         * @return true to consume the tap and skip opening the detail page, false to let the
+         * view open it as usual
+         */
+        boolean onTopicClick(HotTopicItemView view, HotTopicItemEntity entity);
+    }
+
     private ImageView picView;
     private TextView titleView;
     private TextView subtitleView;
@@ -41,6 +57,11 @@
      * when the handler is created.
      */
     private HotTopicItemEntity entity;
+
+    /**
+     * Optional hook for the hosting view. Null means every tap opens the detail page.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public HotTopicItemView(Context context) {
         super(context);
@@ -71,29 +92,50 @@
                 // A tap before any data is bound is ignored, so the handler never reads a null
                 // entity.
                 if (entity != null) {
-                    String url = Router
-                            .buildUrl("/feed_detail");
-                    UrlBuilder urlBuilder = new UrlBuilder(url);
-                    // The detail route gets two query parameters: imgUrl from the entity's picture
-                    // and aid as a string.
-                    urlBuilder.setParam("imgUrl", entity.getPic());
-                    urlBuilder.setParam("aid",
-                            entity.getAid() + "");
-                    Router.openUrl(getContext(), urlBuilder.toUrlString());
-
-                    // The analytics event carries only the aid, as a string, under the key "aid".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("aid", entity.getAid() + "");
-                    Analytics.trackEventWithMap(getContext(), "hot_topic_click", map);
+                    // Read the entity once, so a listener that rebinds this row still sees the
+                    // tapped topic reported and tracked.
+                    HotTopicItemEntity clicked = entity;
+                    boolean consumed = onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(HotTopicItemView.this, clicked);
+                    if (!consumed) {
+                        openTopicDetail(clicked);
+                    }
+                    trackTopicClick(clicked);
                 }
             }
         });
     }
 
+    /**
+     * Sets the hook that sees each tap on a bound topic before the detail page is opened. Pass
+     * null to restore the default behaviour of always opening the detail page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    private void openTopicDetail(HotTopicItemEntity topic) {
+        String url = Router
+                .buildUrl("/feed_detail");
+        UrlBuilder urlBuilder = new UrlBuilder(url);
+        // The detail route gets two query parameters: imgUrl from the entity's picture and aid as
+        // a string.
+        urlBuilder.setParam("imgUrl", topic.getPic());
+        urlBuilder.setParam("aid", topic.getAid() + "");
+        Router.openUrl(getContext(), urlBuilder.toUrlString());
+    }
+
+    private void trackTopicClick(HotTopicItemEntity topic) {
+        // The analytics event carries only the aid, as a string, under the key "aid".
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", topic.getAid() + "");
+        Analytics.trackEventWithMap(getContext(), "hot_topic_click", map);
+    }
+
     @Override
     public void bindData(HotTopicItemEntity entity) {
-        // The entity is stored before the views are filled, so a tap on this row always opens the
-        // most recently bound topic.
+        // The entity is stored before the views are filled, so a tap on this row always reports
+        // the most recently bound topic.
         this.entity = entity;
         titleView.setText(StringUtils.toSafeString(entity.getTitle()));
         subtitleView.setText(StringUtils.toSafeString(entity.getSubtitle()));
